When a page of community videos fails to load, the screen doesn't react: the pull-to-refresh header keeps spinning and the list footer keeps showing its loading state. End the refresh as failed and let users retry from the footer, so they aren't left stuck.

When the fetch returns null, `requestRefresh` is reached, and all it does is call `emptyHook`, whose body is empty. The comment in `requestRefresh` says as much: neither the refresh header nor the load-more state is updated on this path. Both widgets wait for an explicit end signal, so a null result leaves whichever one started the request in its loading state.

The handling belongs in the private method that `requestRefresh` already delegates to, so `requestRefresh` keeps its name and signature. `emptyHook` no longer suits a method that does something, so I rename it to `onLoadFailed`. I considered calling `loadMoreComplete` or `loadMoreEnd` instead. The first would present the failure as a success, and the second would claim there are no more videos. `loadMoreFail` is the library's own state for this case, and its footer already retries on tap through the load-more listener, so no extra button or layout is needed.

Take a null result with `page` at 3. Today nothing happens and the footer keeps loading. With the new lines the page check is false, the header is left alone, the footer switches to its failed state, and `page` is still 3, so the retry should ask for page 3 again. With `page` at 1, `finishRefresh(false)` closes the header as a failed refresh, and `loadMoreFail` runs as well. It has to run there too, because a footer retry after a failed refresh also requests page 1 and would otherwise get stuck in turn. That retry probably replaces the old items, which is what the refresh was meant to do.

If the very first load fails, the adapter is empty and the library shows no footer, so pulling down remains the way to try again. The view access uses a safe call because the result may arrive after the view is gone. A test should pin down that a null result on page 3 leaves `page` at 3 with the footer in its failed state, and that one on page 1 also finishes the refresh as unsuccessful.

@@ -98,9 +98,9 @@
 
         @JvmStatic
         fun requestRefresh(act:VideoCommunityListAct) {
-            // Reached when the fetch returns null: neither the refresh header nor the load-more
-            // state is updated on this path.
-            act.emptyHook()
+            // Reached when the fetch returns null: the refresh header is closed as failed and the
+            // load-more footer offers a retry.
+            act.onLoadFailed()
         }
 
         @JvmStatic
@@ -206,9 +206,17 @@
     }
 
 
-    // 返回数据为空时的处理，当前无操作
-    private fun emptyHook() {
-
+    /**
+     * 数据加载失败（返回 null）时的处理
+     */
+    private fun onLoadFailed() {
+        if (page == 1) {
+            // Page 1 may come from pull-to-refresh, so the header is closed as a failed refresh.
+            srlVideoCommunity?.finishRefresh(false)
+        }
+        // Tapping the failed footer triggers load-more again. page is not changed here, so the
+        // retry asks for the page that has just failed.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
